The public encrypt and decrypt methods only work with keys made entirely of letters. A key with a space, digit or punctuation mark gets fed into the shift arithmetic as-is. The ciphertext then contains characters that are not letters. decrypt drops those characters, so decrypting with the same key no longer gives back the original text.

Both methods should use only the letters A–Z of the key, in order, and ignore everything else in it, just as they already ignore non-letters in the message. This keeps the promised round trip true for any key.

A key with no letters at all should fail the same way an empty key fails today.

encrypt and decrypt uppercase both strings with Locale.ROOT. They walk the message, keep only characters between 65 and 90, and shift each one by key.charAt(z). The index z cycles modulo keyLen. The comment on the encrypt arithmetic claims that subtracting 130 leaves a 0–50 shift sum, and decrypt's comment says adding 26 keeps the difference positive. Both claims hold only when every key character is itself A–Z. Nothing in either method makes sure of that. The key is uppercased and then used raw.

In the activity this never shows up. The key field's input filter allows only ASCII letters and spaces, and the click handler strips whitespace before calling either method. So the key that arrives there is already letters only. The methods are public and static, though, and their documentation asks only for a non-empty key. Any other caller, or a test calling them directly, can pass something like "k y" and get nonsense back.

Take encrypt("HELLO", "K Y") with the present lines. The key is "K Y" with keyLen 3. H plus K gives 17, which is R. E plus the space gives 69 + 32 − 130 = −29. In Java −29 % 26 is −3, and adding 65 gives 62, which is '>'. L plus Y gives 35 % 26 = 9, which is J. L plus K gives 21, which is V. O plus the space gives −19 + 65 = 46, which is '.'. The result is "R>JV.".

Feed that back to decrypt with the same key. R with K restores H. The '>' is not A–Z, so it is dropped without advancing z. J is then paired with the space: 74 − 32 + 26 = 68, 68 % 26 = 16, which is Q. V with Y gives X. The '.' is dropped. decrypt returns "HQX" instead of "HELLO". The class header's promise that decrypting with the same key restores the encrypted letters is simply false for this input.

The fix I want is to reduce the key to its A–Z letters right after uppercasing, in both methods. I'll do that with one small private static method that both call, so the two sides cannot drift apart. keyLen and the cycling of z then work on the cleaned key, and the comments about the 0–50 sum and the positive difference become true by construction.

With "K Y" reduced to "KY", encrypt("HELLO", "K Y") gives R, then E plus Y = 28 % 26 = 2 (C), L plus K = 21 (V), L plus Y = 9 (J) and O plus K = 24 (Y). That is "RCVJY". decrypt("RCVJY", "K Y") gives R − K = 7 (H), C − Y = −22 + 26 = 4 (E), V − K = 11 (L), J − Y = −15 + 26 = 11 (L) and Y − K = 14 (O). That is "HELLO" again.

I considered rejecting such keys with an exception instead. Skipping non-letters is closer to what the code already does: non-letters in the message are dropped silently, and the activity already throws away spaces in the key. I also considered mapping each key character into 0–25 with a modulo. That would quietly turn digits into shifts nobody could reproduce with a sensible key, which is worse than ignoring them.

The in-app behaviour does not move. The key reaching encrypt or decrypt from onClick is already letters only, so the cleaned key equals the key passed in. The "visit"/"lime" screen test should still get exactly what it gets today.

There is one edge case. A key with no letters at all, such as "123", currently produces non-letter output. For a message with a letter, it will now hit key.charAt(0) on an empty string and throw StringIndexOutOfBoundsException, exactly as an empty key does now. A message with no letters still returns an empty string for any key, because charAt is never reached. The doc comments need to say "at least one letter" instead of "non-empty", and the header comment needs to describe key cleaning.

Uppercasing happens before the key is cleaned, so lowercase letters still count. Characters that Locale.ROOT uppercases into ASCII letters count too, the same as they do in the message today. Accented letters such as 'É' fall outside 65–90 and are skipped.

A test should pin down a few things:
- encrypt("HELLO", "K Y") equals "RCVJY" and equals encrypt("HELLO", "KY").
- decrypt of that result with "K Y" gives "HELLO".
- A key like "l1m3e!" behaves exactly like "lme".
- A digits-only key with a letter-bearing message throws.

@@ -3,8 +3,9 @@
  * loads the ads, restricts both text fields to letters and spaces, and then attaches the solve
  * handler through addListenerOnRadioButton. Each tap strips whitespace, validates the inputs,
  * picks encrypt or decrypt from the checked radio button and writes the result. encrypt and
- * decrypt share one key-cycling scheme, so decrypting with the same key restores the uppercased
- * letters that were encrypted.
+ * decrypt share one key-cycling scheme over only the letters of the key, so decrypting with the
+ * same key restores the uppercased letters that were encrypted, even if the key holds spaces,
+ * digits or punctuation.
  */
 package com.cynodor.funnycripto;
 
@@ -186,12 +187,14 @@
     }
 
     /**
-     * Needs a non-empty key whenever msg contains a letter, since key.charAt(z) is read with z
-     * starting at 0. Both strings are uppercased first, so the output is all capitals.
+     * Needs a key with at least one letter A-Z whenever msg contains a letter, since the key is
+     * cut down to its letters and key.charAt(z) is then read with z starting at 0. Both strings
+     * are uppercased first, so the output is all capitals.
      */
     public static String encrypt(String msg, String key) {
         msg = msg.toUpperCase(Locale.ROOT);
-        key = key.toUpperCase(Locale.ROOT);
+        // Spaces, digits and other non-letters in the key are skipped, like those in msg.
+        key = keyLetters(key.toUpperCase(Locale.ROOT));
 
         int msgLen = msg.length();
         int keyLen = key.length();
@@ -208,9 +211,9 @@
             char currMsg = msg.charAt(i);
             if (currMsg >= 65 && currMsg <= 90) {
 
-                // Subtracting 130 removes the 65 ('A') offset from both chars, leaving a 0-50
-                // shift sum. For example, 'H' (72) with key 'K' (75): 147 - 130 = 17, 17 % 26 =
-                // 17, 17 + 65 = 82, which gives 'R'.
+                // Both chars are A-Z, so subtracting 130 removes the 65 ('A') offset from each,
+                // leaving a 0-50 shift sum. For example, 'H' (72) with key 'K' (75): 147 - 130 =
+                // 17, 17 % 26 = 17, 17 + 65 = 82, which gives 'R'.
                 char c = (char) (((currMsg + key.charAt(z)) - 130) % 26 + 65);
                 result += c;
 
@@ -226,13 +229,14 @@
     }
 
     /**
-     * Mirrors encrypt with the same key cycling and the same non-empty-key requirement, but
-     * subtracts the key shift instead of adding it.
+     * Mirrors encrypt with the same key cycling over the letters of the key and the same
+     * requirement of at least one key letter, but subtracts the key shift instead of adding it.
      */
     public static String decrypt(String msg, String key) {
 
         msg = msg.toUpperCase(Locale.ROOT);
-        key = key.toUpperCase(Locale.ROOT);
+        // drop the non-letters of the key exactly as encrypt does
+        key = keyLetters(key.toUpperCase(Locale.ROOT));
 
         // length of msg and key
         int msgLen = msg.length();
@@ -251,7 +255,8 @@
             // 65 = 72, which restores the 'H' from the encrypt example.
             if (currMsg >= 65 && currMsg <= 90) {
 
-                // adding 26 keeps the difference positive
+                // both chars are A-Z, so the difference lies in -25 to 25 and adding 26 keeps it
+                // positive
                 char c = (char) (((currMsg - key.charAt(z)) + 26) % 26 + 65);
                 result += c;
 
@@ -265,4 +270,20 @@
 
     }
 
+    /**
+     * Keeps only the letters A-Z of an already uppercased key, in their order. Any other
+     * character would be added to or subtracted from msg as a shift outside 0-25 and turn into
+     * non-letter output that decrypt then drops, breaking the round trip.
+     */
+    private static String keyLetters(String key) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char currKey = key.charAt(i);
+            if (currKey >= 65 && currKey <= 90) {
+                letters.append(currKey);
+            }
+        }
+        return letters.toString();
+    }
+
 }
